The tests only ever see qu_user and game_id at their built-in defaults, yuxuan and 1001. Nothing checks that values written into sdk.properties override those defaults. Nothing checks that a configured game id is what the role upload sends as gameid. A game shipped with its own id could end up reporting roles under 1001 and no test would notice. Add cases that set both keys in the file and check that they reach the login page's bridge. Also check that the file's game_id reaches the uploaded role. The existing checks must stay as strict as they are.

Today the settings test writes only q_id and url into sdk.properties. It asserts that q_id comes back as "7", while qu_user and game_id come back as "yuxuan" and "1001". Its own comment says those two come from defaults because the file does not set them. That proves the defaults work and that one key, q_id, is read from the file. It does not prove the file can override qu_user or game_id. A regression where either key is always taken from the default would pass every test in the class.

The role upload test has the same blind spot. Its comment says gameid "is the default 1001", and the expected JSON pins gameid to '1001'. So the only game id that ever reaches the H5Server is the default one. The property probably feeds the login page and the role upload through the same settings object. Still, the upload builds its own payload, and that path deserves a check of its own.

I want two new cases. The first writes "q_id=7\nqu_user=other\ngame_id=2002\nurl=http://127.0.0.1:1/\n", calls login, and reads the page 1 bridge. It then expects get("qu_user") to be "other" and get("game_id") to be "2002". Under the current tests that file is never exercised, so nothing says what comes back. Under the new case, a default leaking through would show up as "yuxuan" or "1001" and fail. The url again points at port 1, which is never contacted because login only loads the page address.

The second case starts an H5Server and writes "game_id=2002\nurl=" plus the server URL. The game_id line comes first so the URL stays the last, newline-free entry, as in the existing upload test. It logs in as USER, uploads one role (r2, mage, level 3, empty server_name, no server_id) and waits for the server. It then expects exactly one role carrying gameid '2002', with the same mapping rules as before: rolelevel '3', zoneid and zonename '0', xh '42', username ann, and an ext holding time. I deliberately keep server_id absent and server_name empty. That way the case rests only on rules the existing test already pins, and the one new variable is the game id.

The second case needs the same polling and the same per-role checks as the existing upload test. The existing test spells out a wait of up to 100 sleeps of 50 ms until server.roles reaches a size. It also spells out a loop that compares each key of the wanted JSON against the received role and checks that ext parses and has time. Copying both blocks into the new test would make the two upload tests drift apart over time. So I move them into two small static helpers next to page and host. One waits for the server to hold at least a given number of roles. The other asserts one received role against a wanted object.

The existing test then calls the wait helper with the same count expression, sdk == Build.VERSION_CODES.N_MR1 ? 2 : 1. It calls the role helper inside its loop over server.roles. The bounds stay the same: 100 tries, 50 ms each, strictly-less comparison on size. The assertions stay the same too: the same messages (the key name), the same getString comparisons and the same ext time check. Nothing is loosened. The exact count of 2 stays in the test body, after server.stop().

Another option is to parametrise the existing upload test over two property files. But that test already loops over two SDK levels, and it resets SDK_INT afterwards. Nesting a second dimension would make its count arithmetic and comments harder to follow. A separate short test is clearer. It also fails with its own name when the game id path breaks, rather than somewhere inside the Base64 loop.

There are a few edge cases. The new upload test does not touch Build.VERSION.SDK_INT, so it runs on whatever level the runner configures. That is fine, because the Base64 choice is covered elsewhere, and the mapping of the payload fields should not depend on it. If the upload never arrives, the wait gives up after about 5 seconds and the size assertion of 1 fails cleanly. Stopping the server before the size check matches the existing test's order, so no late upload can slip in between the check and the role assertions. The role helper throws JSONException, which both test methods already allow through their throws Exception clauses.

For the page case, I also keep the q_id assertion out of the new test. The first test already covers it, so the new one only pins what the first cannot: the two overridden keys. The class comment still describes the flow of the new tests correctly. Each new test writes sdk.properties, calls initActivity and a plugin method, and checks pages through the bridge. The "default 1001" comment in the old upload test remains true, since that test still writes no game_id. So no existing comment becomes false.

What the new tests pin down, then, has two parts. First, sdk.properties values for qu_user and game_id win over the defaults on the login page. Second, the game_id from the file, not the default, is what the role upload reports as gameid. All existing expectations stay exactly as they are.

@@ -79,6 +79,28 @@
         return ShadowLog.getLogsForTag("host").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Waits up to 5 s for the server to hold at least count roles.
+     */
+    static void awaitRoles(H5Server server, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.roles.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Fails unless the uploaded role carries every key of want with the same value and an ext
+     * holding time.
+     */
+    static void assertRole(JSONObject want, String role) throws JSONException {
+        JSONObject got = new JSONObject(role);
+        for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, want.getString(key), got.getString(key));
+        }
+        assertTrue(new JSONObject(got.getString("ext")).has("time"));
+    }
+
     @Test
     public void initResolvesSettingsAndTheServerAddress() throws Exception {
         // q_id comes from the file, while qu_user and game_id are not set there and come out as
@@ -90,6 +112,16 @@
         assertEquals("yuxuan", bridge.get("qu_user"));
         assertEquals("1001", bridge.get("game_id"));
         assertEquals("http://127.0.0.1:1/?page=1", shadowOf(((SDKDialog) ShadowDialog.getLatestDialog()).web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void initTakesQuUserAndGameIdFromTheFile() throws Exception {
+        // Both keys set in the file win over the defaults yuxuan and 1001.
+        init("q_id=7\nqu_user=other\ngame_id=2002\nurl=http://127.0.0.1:1/\n");
+        plugin.login(activity);
+        SDKDialog.Bridge bridge = page(1);
+        assertEquals("other", bridge.get("qu_user"));
+        assertEquals("2002", bridge.get("game_id"));
     }
 
     @Test
@@ -124,9 +156,7 @@
         for (int sdk : new int[] {Build.VERSION_CODES.VANILLA_ICE_CREAM, Build.VERSION_CODES.N_MR1}) {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             plugin.uploadRole(Map.of("role_id", "r1", "role_name", "hero", "level", 12, "server_name", ""));
-            for (int i = 0; i < 100 && server.roles.size() < (sdk == Build.VERSION_CODES.N_MR1 ? 2 : 1); i++) {
-                Thread.sleep(50);
-            }
+            awaitRoles(server, sdk == Build.VERSION_CODES.N_MR1 ? 2 : 1);
         }
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         server.stop();
@@ -135,12 +165,24 @@
         assertEquals(2, server.roles.size());
         JSONObject want = new JSONObject("{username:ann,gameid:'1001',roleid:r1,rolename:hero,rolelevel:'12',zoneid:'0',zonename:'0',xh:'42'}");
         for (String role : server.roles) {
-            JSONObject got = new JSONObject(role);
-            for (Iterator<String> keys = want.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                assertEquals(key, want.getString(key), got.getString(key));
-            }
-            assertTrue(new JSONObject(got.getString("ext")).has("time"));
+            assertRole(want, role);
+        }
+    }
+
+    @Test
+    public void uploadRoleSendsTheGameIdFromTheFile() throws Exception {
+        H5Server server = new H5Server();
+        init("game_id=2002\nurl=" + server.url());
+        plugin.login(activity);
+        page(1).login(USER);
+        plugin.uploadRole(Map.of("role_id", "r2", "role_name", "mage", "level", 3, "server_name", ""));
+        awaitRoles(server, 1);
+        server.stop();
+        // The same mapping as above, but gameid is the 2002 set in the file.
+        assertEquals(1, server.roles.size());
+        JSONObject want = new JSONObject("{username:ann,gameid:'2002',roleid:r2,rolename:mage,rolelevel:'3',zoneid:'0',zonename:'0',xh:'42'}");
+        for (String role : server.roles) {
+            assertRole(want, role);
         }
     }
 
